The projects list state can say how many changes are still waiting to sync, but it cannot say how many have already failed. A change that failed and will not be retried is a different situation from one that is merely queued, and the list screen has no way to show it. The state should carry a count of failed changes next to the pending count, and offer a simple way to ask whether anything still has to reach the server. Existing code that builds the state with today's arguments must keep working and should mean "nothing failed".

ProjectsUiState is an immutable holder for the projects list screen. It carries two flags, loading and refreshing, an optional syncBlock text, an int pendingCount, and the cards and todayTasks lists. The constructor checks both lists with Intrinsics.checkNotNullParameter. withRefreshing rebuilds the state with a new refreshing flag. equals, hashCode and toString all work field by field in one fixed order.

The only sync figure here is pendingCount. It answers "how much is queued", but not "how much is stuck". A change that failed to upload and will not be retried on its own needs the user's attention in a way that a queued change does not. With one number, the screen cannot tell three queued items from three items that failed. The rest of the program already keeps a separate queue state, so the failure count probably exists upstream. It just has no place in this object.

I want a second int, failedCount, stored next to pendingCount. I choose a plain count over a boolean "has failures" flag, so the screen can show the number the same way it can show pendingCount. I also choose it over packing the failure into syncBlock. syncBlock is free text, and the screen could not reason about it.

Callers must not break. MainViewModel builds the initial state as ProjectsUiState(true, false, null, 0, emptyList, emptyList), and HomeStateBuilder also calls the constructor, probably with the same six arguments. So the six-argument constructor stays with the same signature and delegates to a new seven-argument one, passing 0 for failedCount. failedCount sits right after pendingCount in that signature, so the two counts read together. The null checks move into the full constructor. A null cards passed through the short constructor still fails with the same parameter name "cards", so that behaviour does not change. Because Java requires this(...) to come first, the short constructor becomes a one-line delegation.

withRefreshing is the part that could quietly go wrong. It rebuilds the whole state, and MainViewModel calls it every time the refresh flag flips. If it kept using the six-argument constructor, every refresh toggle would reset failedCount to 0 and hide the failures. So it has to pass state.failedCount explicitly, just as it already carries state.pendingCount. Its comment about sharing the same list objects stays true.

I also want one convenience query, hasUnsyncedWork(). It returns true when pendingCount > 0 or failedCount > 0. The screen can use it to decide whether to show any sync indicator at all, without repeating the two comparisons. It reads only the stored fields, so it adds no new state.

equals, hashCode and toString must include the new field, or two states that differ only in failures would compare equal and a state-flow would drop the update. In equals I compare failedCount right after pendingCount. In hashCode I mix it right after pendingCount with the same HashMixInt.mixInt(…, result, 31) call, so the comment "mixed in the same order as equals" stays accurate. The last term is still todayTasks.hashCode() added without a final * 31, as that comment says. Every hash value changes, but nothing should persist these hashes. toString gains ", failedCount=" between pendingCount and cards, which is a visible change for anyone reading logs. The header comment gets a mention of the new count so it still lists what the state holds.

Here is an example. Today, new ProjectsUiState(false, false, null, 0, emptyList, emptyList) cannot express three failed changes at all. With the new lines, that same call gives failedCount 0, hasUnsyncedWork() returns false, and toString reads "…, pendingCount=0, failedCount=0, cards=[], …". The seven-argument call with pendingCount 0 and failedCount 3 gives hasUnsyncedWork() true. It is not equal to the first state, and withRefreshing(it, true) on it still has failedCount 3. A state with pendingCount 2 and failedCount 0 also reports true.

A test should check four things. The six-argument constructor yields failedCount 0. withRefreshing keeps failedCount while it flips refreshing. Two states that differ only in failedCount are not equal. hasUnsyncedWork covers the cases where only pending, only failed, both, or neither count is non-zero. Negative counts are not validated, the same as pendingCount today. I keep that as it is, since adding a check only for the new field would be inconsistent.

@@ -1,6 +1,7 @@
 /*
  * Immutable state of the projects list screen: loading and refreshing flags, an optional syncBlock
- * text, a pending count, and the project cards and today's tasks lists, with both lists checked by
+ * text, a pending count, a count of changes that failed to sync, and the project cards and today's
+ * tasks lists, with both lists checked by
  * Intrinsics.checkNotNullParameter. withRefreshing changes only the refreshing flag and keeps everything else,
  * and equals and hashCode compare states by value.
  */
@@ -22,17 +23,29 @@
 
     public final int pendingCount;
 
+    /** Number of queued changes that failed to sync and will not be retried on their own. */
+    public final int failedCount;
+
     public final List cards;
 
     public final List todayTasks;
 
     public ProjectsUiState(boolean loading, boolean refreshing, String syncBlock, int pendingCount, List cards, List todayTasks) {
+        this(loading, refreshing, syncBlock, pendingCount, 0, cards, todayTasks);
+    }
+
+    /**
+     * Full constructor. failedCount counts queued changes that failed to sync; the shorter
+     * constructor leaves it at 0.
+     */
+    public ProjectsUiState(boolean loading, boolean refreshing, String syncBlock, int pendingCount, int failedCount, List cards, List todayTasks) {
         Intrinsics.checkNotNullParameter(cards, "cards");
         Intrinsics.checkNotNullParameter(todayTasks, "todayTasks");
         this.loading = loading;
         this.refreshing = refreshing;
         this.syncBlock = syncBlock;
         this.pendingCount = pendingCount;
+        this.failedCount = failedCount;
         this.cards = cards;
         this.todayTasks = todayTasks;
     }
@@ -44,7 +57,15 @@
     public static ProjectsUiState withRefreshing(ProjectsUiState state, boolean refreshing) {
         List cards = state.cards;
         List todayTasks = state.todayTasks;
-        return new ProjectsUiState(state.loading, refreshing, state.syncBlock, state.pendingCount, cards, todayTasks);
+        return new ProjectsUiState(state.loading, refreshing, state.syncBlock, state.pendingCount, state.failedCount, cards, todayTasks);
+    }
+
+    /**
+     * Whether any change still has to reach the server, either waiting in the queue or stuck after
+     * a failed sync.
+     */
+    public final boolean hasUnsyncedWork() {
+        return pendingCount > 0 || failedCount > 0;
     }
 
     public final @Override boolean equals(Object other) {
@@ -55,6 +76,7 @@
         if (refreshing != that.refreshing) return false;
         if (!Intrinsics.areEqual(syncBlock, that.syncBlock)) return false;
         if (pendingCount != that.pendingCount) return false;
+        if (failedCount != that.failedCount) return false;
         if (!Intrinsics.areEqual(cards, that.cards)) return false;
         if (!Intrinsics.areEqual(todayTasks, that.todayTasks)) return false;
         return true;
@@ -68,12 +90,14 @@
         var result = HashMix.mixBoolean(Boolean.hashCode(loading) * 31, 31, refreshing);
         result = (result + (syncBlock == null ? 0 : syncBlock.hashCode())) * 31;
         result = HashMixInt.mixInt(pendingCount, result, 31);
+        result = HashMixInt.mixInt(failedCount, result, 31);
         result = HashMix.mixList(cards, result, 31);
         return todayTasks.hashCode() + result;
     }
 
     public final @Override String toString() {
         return "ProjectsUiState(loading=" + loading + ", refreshing=" + refreshing + ", syncBlock=" + syncBlock
-                + ", pendingCount=" + pendingCount + ", cards=" + cards + ", todayTasks=" + todayTasks + ")";
+                + ", pendingCount=" + pendingCount + ", failedCount=" + failedCount + ", cards=" + cards
+                + ", todayTasks=" + todayTasks + ")";
     }
 }
